The message rows in the "my dynamics" list don't cope with missing or broken data. If a message has no related activity or dynamic attached, the row skips the content area entirely. A recycled row then keeps the previous row's picture or text, so the user sees content that belongs to a different message. If the picture for an activity or dynamic fails to load, the row shows only a placeholder image, even when a title or text exists that could be shown. The rows should show a clear notice when the related content is gone, and fall back to the text when the picture cannot be loaded.

Today `getView` fills the content area of each row in two parallel branches. Messages of type "302" read from `getAct_info()` and all other messages read from `getDynamic_info()`. In both branches the whole content update sits inside an `if (... != null)` test. When the related object is null, neither `iv_img` nor `tv_content` is touched. The ViewHolder pattern reuses row views, so those two views keep whatever visibility, bitmap and text the previous row left in them.

The worst case is a recycled view that last showed an activity picture and is now bound to a dynamic message whose dynamic has been deleted on the server. `iv_img` stays visible with the old picture, and `tv_content` stays gone. The row now shows a picture from an unrelated message. Nothing tells the user the content is missing.

The second weakness is in image loading. `displayImage(pic, holder.iv_img, mOptions)` is fire-and-forget. When the URL is bad or the network fails, the image loader shows whatever failure image `mOptions` defines, probably the `img_def` placeholder. Meanwhile `tv_content` is hidden, even though the model may carry a perfectly good title or content string. The user sees a generic placeholder where readable text was available.

There is also a quieter recycling problem. If a row starts an image load and the view is then rebound to a text-only message, `displayImage` is not called again for that view. The earlier task can finish later and push a bitmap, or a failure image, into an `iv_img` that now belongs to another message. It is gone at that moment, but it will be wrong the next time the view is reused with a picture.

My plan is to give every path through the content area a definite outcome. When the related info object is null, the row shows a short notice in `tv_content` saying the content has been deleted, and hides `iv_img`. When a picture URL exists, the row shows the picture. If loading fails and there is text to show, it switches to the text instead. When there is no picture, it shows the text as it does now.

To avoid writing this logic twice, I move it out of the two branches into a small private method. It takes the holder, the picture URL and the text. The two branches differ only in which getters they call, `getPic()`/`getTitle()` for activities and `getPic()`/`getContent()` for dynamics. The branch structure and the "302" test stay, and each branch gains an `else` that handles the missing-info case. A second private helper does the text-only display. It also cancels any pending image task on `iv_img` through `mImageLoader.cancelDisplayTask`, so a stale load cannot land in a row that now shows text.

For the failure fallback I pass a `SimpleImageLoadingListener` to `displayImage` and override `onLoadingFailed`. Both the listener class and `FailReason` come from the image loader library the file already uses, so this needs only two new imports. The listener runs later than the bind, so it must not switch a row that has since been rebound. To guard against that, I record the URL being loaded in a new `pic` field on the ViewHolder. The listener only acts if that field still equals the URL it was created for. The text-only helper clears the field, so a late failure from an old load is ignored.

The failure fallback only switches to text when the text is non-empty. If a dynamic has a picture and empty content, hiding the image and showing an empty `tv_content` would make things worse. In that case the row keeps the loader's failure image. For the same reason I don't reuse the deleted-content notice for empty text on a present object: the object exists, so calling it deleted would be false. An existing object with no picture and empty text still shows an empty `tv_content`, exactly as before.

The notice string is hard-coded as a private constant, because I can't add a string resource from this class alone. It is in Chinese, matching the file's own comments and the rest of the app's language. It could move into the resources later without changing behaviour. I also update the comment above the "302" test so it mentions the missing-info handling.

Two examples show the difference. Suppose a dynamic message has `msg_type` "301", `getDynamic_info()` returns null, and the view was recycled from an activity row with a picture. Today the row keeps the activity picture visible and `tv_content` gone. With the change, `iv_img` is hidden, any pending load on it is cancelled, and `tv_content` shows "该内容已删除". In the second example, a "302" message has an act_info whose pic URL returns a 404 and whose title is "周末遛狗". Today the row ends with the failure placeholder and no text. With the change, `onLoadingFailed` fires, `holder.pic` still matches the URL, and the row hides `iv_img` and shows "周末遛狗" in `tv_content`.

Nothing visible to other classes changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the fragment that builds this adapter with the application context and its list keeps working as before. Rows whose related info is present and whose picture loads correctly still show just the picture. Rows with no picture still show the text. The title, name, time and unread-dot handling earlier in `getView` is untouched. `ViewHolder` is an inner class used only here, so the extra field is safe.

A test should pin down four things. A null `act_info` on a "302" message, and a null `dynamic_info` on any other type, both give a hidden `iv_img` and a visible `tv_content` holding the notice. A failed load with non-empty text leaves the image hidden and the text shown. A failed load with empty text leaves the image visible. A failure callback that arrives after the holder was rebound to a text-only row does not change that row. That last case is the easiest to get wrong, and it is exactly what the `pic` comparison is for.

@@ -11,6 +11,8 @@
 import com.d3rich.circledimageview.CircledImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenrevik.pets.R;
 import com.zenrevik.pets.bean.DynamicMsgModel;
 import com.zenrevik.pets.utils.ImageLoaderUtils;
@@ -23,6 +25,8 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	private DisplayImageOptions mOptionsUser;
+	/** 关联的活动或动态已不存在时显示的提示 */
+	private static final String TEXT_INFO_MISSING = "该内容已删除";
 
 	public MyDynamicsAdapter(Context context, List<DynamicMsgModel> list) {
 		this.context = context;
@@ -85,36 +89,59 @@
 		}
 		holder.tv_time.setText(model.getCreate_time());
 		String msg_type = model.getMsg_type();
-		// 302 消息显示活动信息，其余显示动态信息
+		// 302 消息显示活动信息，其余显示动态信息；关联信息缺失时显示提示文字
 		if ("302".equals(msg_type)) {
 			if (model.getAct_info() != null) {
-				if (!TextUtils.isEmpty(model.getAct_info().getPic())) {
-					holder.iv_img.setVisibility(View.VISIBLE);
-					holder.tv_content.setVisibility(View.GONE);
-					mImageLoader.displayImage(model.getAct_info().getPic(),
-							holder.iv_img, mOptions);
-				} else {
-					holder.iv_img.setVisibility(View.GONE);
-					holder.tv_content.setVisibility(View.VISIBLE);
-					holder.tv_content.setText(model.getAct_info().getTitle());
-				}
+				bindContent(holder, model.getAct_info().getPic(), model
+						.getAct_info().getTitle());
+			} else {
+				showText(holder, TEXT_INFO_MISSING);
 			}
 		} else {
 			if (model.getDynamic_info() != null) {
-				if (!TextUtils.isEmpty(model.getDynamic_info().getPic())) {
-					holder.iv_img.setVisibility(View.VISIBLE);
-					holder.tv_content.setVisibility(View.GONE);
-					mImageLoader.displayImage(model.getDynamic_info().getPic(),
-							holder.iv_img, mOptions);
-				} else {
-					holder.iv_img.setVisibility(View.GONE);
-					holder.tv_content.setVisibility(View.VISIBLE);
-					holder.tv_content.setText(model.getDynamic_info()
-							.getContent());
-				}
+				bindContent(holder, model.getDynamic_info().getPic(), model
+						.getDynamic_info().getContent());
+			} else {
+				showText(holder, TEXT_INFO_MISSING);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 有图片时显示图片，图片加载失败时改为显示文字；没有图片时直接显示文字
+	 */
+	private void bindContent(final ViewHolder holder, final String pic,
+			final String text) {
+		if (TextUtils.isEmpty(pic)) {
+			showText(holder, text);
+			return;
+		}
+		holder.pic = pic;
+		holder.iv_img.setVisibility(View.VISIBLE);
+		holder.tv_content.setVisibility(View.GONE);
+		mImageLoader.displayImage(pic, holder.iv_img, mOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// 仅在该行仍显示这张图片且有文字可显示时才切换
+						if (pic.equals(holder.pic) && !TextUtils.isEmpty(text)) {
+							showText(holder, text);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 隐藏图片并显示文字，同时取消该行尚未完成的图片加载
+	 */
+	private void showText(ViewHolder holder, String text) {
+		holder.pic = null;
+		mImageLoader.cancelDisplayTask(holder.iv_img);
+		holder.iv_img.setVisibility(View.GONE);
+		holder.tv_content.setVisibility(View.VISIBLE);
+		holder.tv_content.setText(text);
 	}
 
 	class ViewHolder {
@@ -125,6 +152,8 @@
 		ImageView iv_img;
 		TextView tv_content;
 		ImageView iv_msg_alert;
+		/** 当前正在加载的图片地址，用于忽略已复用行的加载失败回调 */
+		String pic;
 	}
 
 }
